With the level sound enabled but the phone's ringer muted, the level screen gives no sign that the device is level: the beep plays at zero volume. People who keep their phone on silent, or can't see the screen while they adjust a surface, get nothing. They should feel a short vibration instead, no more often than the beep, subject to the phone's touch vibration setting. Audible beeps stay as they are.

When a reading counts as level and the throttle allows it, the present code reads the volume of stream 2, the ring stream, divides it by that stream's maximum, stamps lastBeepTime and plays the beep at that ratio on both channels. Nothing looks at whether the ratio is zero. With the ringer muted, the sound pool is asked to play something nobody can hear, and the timestamp moves on as if the user had been told. The only remaining cue is the drawing in levelView, which is no help when the phone faces away.

I want the fallback to sit exactly where the volume is already known. A streamVolume of 0 is the precise condition under which the beep is inaudible, so I branch on that instead of on the ringer mode, which would be a second source for the same fact. Playing the beep through another stream would make noise on a phone the user has deliberately silenced, so that is out. For the vibration I use performHapticFeedback on levelView with LONG_PRESS: it needs no vibrate permission and so no manifest change, and it follows the system's touch feedback setting. The price is that someone who has turned touch feedback off still gets nothing, which I think is the right reading of their choice.

Take a ring volume of 3 out of 7. Today the ratio is about 0.43 and the beep plays at that level; afterwards the same ratio reaches the same play call. With 0 out of 7, today's ratio is 0 and play runs silently; afterwards the method requests the haptic feedback and returns before the division and the play call. In both cases lastBeepTime is stamped first, so with an interval of 500 a level reading 300 ms after a vibration does nothing, just as it does after a beep. That matters more here, because a buzz on every sensor reading would be unpleasant and could shake the very reading it reports.

The signalling now has two forms, so I move it into its own method, signalLevel, and leave onOrientationChanged to decide when a signal is due. The call stays inside the existing level and throttle condition, which probably sits under the sound preference, so a user who has switched the level sound off should get no vibration either. The view update after that block is untouched. The file's opening comment speaks only of beeping, so it needs to mention the vibration.

A test should set the ring stream to 0, send a level reading, and check that levelView received the long-press haptic and that R.raw.bip was not played. A second level reading inside the interval should trigger nothing more. The existing test that expects R.raw.bip to be played should keep passing as long as its ring volume is above zero, which is probably the default in that environment but is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Bubble level screen that reads device tilt from a shared OrientationProvider and draws it in a
- * LevelView, beeping when the device is level. onResume fetches the provider singleton, checks
+ * LevelView, beeping when the device is level, or vibrating briefly instead when the ringer is
+ * muted. onResume fetches the provider singleton, checks
  * sensor support once and caches the result, then starts listening with this activity as the
  * listener. onPause stops listening. The provider reports back through onOrientationChanged and
  * the calibration callbacks. onResume depends on the static instance set in onCreate, so onCreate
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -249,17 +251,31 @@
             // Throttles beeps: with an interval of 500 and a last beep 300 ms ago, the reading
             // stays silent.
             if (sign != 0 && System.currentTimeMillis() - this.lastBeepTime > (long) this.beepIntervalMs) {
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                int streamVolume = audioManager.getStreamVolume(2);
-                // Volume is the ratio of current to maximum stream volume; for example, 3 of 7
-                // gives about 0.43 on both channels.
-                float volume = (float) streamVolume / audioManager.getStreamMaxVolume(2);
+                // Stamped for a vibration as well, so both kinds of signal share the interval.
                 this.lastBeepTime = System.currentTimeMillis();
-                this.soundPool.play(this.beepSoundId, volume, volume, 1, 0, 1.0f);
+                signalLevel();
             }
         }
         // The view is updated on every reading, whether or not sound is enabled.
         this.levelView.setOrientation(orientation, pitch, roll, balance);
+    }
+
+    /**
+     * Tells the user that the device is level: a beep at the ringer volume, or a short vibration
+     * when the ringer is muted and the beep could not be heard.
+     */
+    private void signalLevel() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int streamVolume = audioManager.getStreamVolume(2);
+        if (streamVolume == 0) {
+            // Haptic feedback needs no permission and follows the system's touch vibration setting.
+            this.levelView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        // Volume is the ratio of current to maximum stream volume; for example, 3 of 7
+        // gives about 0.43 on both channels.
+        float volume = (float) streamVolume / audioManager.getStreamMaxVolume(2);
+        this.soundPool.play(this.beepSoundId, volume, volume, 1, 0, 1.0f);
     }
 
     public void onDestroy() {
